Every caller that changes a user's coin balance ends up doing the same thing by hand. It takes a signed difference, checks the sign, and calls either the add or the draw request with the absolute value turned into a string. This is easy to get wrong: a negative amount can slip into a draw request, or the sign test can be dropped. The client should accept one signed amount with a reason and send the right request itself. A zero difference should send nothing, and the caller should be told that nothing was sent.

Today the client has two public write paths, addUserActivityPoint and drawUserActivityPoint. Each takes the point as a String and sends it untouched. The comment in the add method says so: no number check is done. Both methods build their parameter map from params, put point and description into it, and post to a URL from url together with a converter for their result class. Apart from the api name and the result type, the two bodies are the same four statements.

The need comes from how the program uses this pair. Callers compute a coin difference and then branch. A positive difference goes to addUserActivityPoint with String.valueOf(delta). A negative one goes to drawUserActivityPoint with String.valueOf(Math.abs(delta)). That split is copied in several places. In at least one place a draw is made with String.valueOf(diff) and no Math.abs. If that diff is ever negative, the server is asked to draw a negative amount, which is probably not what anyone intends. The sign rule belongs to the point API, so it belongs in this client rather than in every caller.

I want one signed entry point that takes serviceCode, pointCode, a long delta and a description. A positive delta becomes an add of that value. A negative delta becomes a draw of its magnitude. A long parameter still accepts the int differences the callers probably compute, through widening, so they can switch without casts.

The hardest part is the result type. Add and draw deliver different result classes, AddUserActivityPointResult and DrawUserActivityPointResult, through differently typed listeners. I considered one listener over a common supertype, but nothing here says the two result classes share one. Inventing such a type would reach outside this file. So the signed method takes two listeners, one per direction, and passes the matching one straight into the existing public method. Only the listener for the direction actually taken is ever handed to oauthManager. A caller whose delta is known to be positive therefore has a harmless unused second argument.

Zero needs a decision. I do not want to send an add of "0", because the server may reject it or record an empty activity. I also cannot call the listener myself, since this file does not show which callback methods the listener interface offers. So the method returns a boolean. It returns true when a request was sent and false when delta is zero and nothing went out. Callers that used to skip the request on zero now read the result instead of testing the sign first.

One more edge is Long.MIN_VALUE. Negating it overflows back to itself, so a draw would carry "-9223372036854775808". That is exactly the mistake the method exists to prevent. I reject that single value with an IllegalArgumentException before any request is built, so no half-sent state is possible. Every other negative long negates cleanly, so I use -delta directly.

While adding this, I fold the duplicated body of add and draw into one private generic method. It takes the api name, the four strings, the listener and the result class, builds the map through params and posts through url and converter. Both public methods become one call each. url is still called per request, so the client info is still set on oauthManager before each post, and the header comment about that stays true. params still returns a fresh map per call, so no request sees another's keys. The keys stay serviceCode, pointCode, point and description, so the protocol is unchanged. This relies on sendPostRequest being generic over the listener and converter type. Its existing calls with two different result types probably mean it is, but the compiler has to confirm it.

I keep the signed method as a thin dispatcher over the two public methods rather than a third direct post. Any future change to add or draw then applies to the signed path too. The add method keeps its comment that the string point is sent as given. That remains accurate, because add itself still does no number check. Only the signed path produces the string from a number.

Two examples. With delta 120, serviceCode "spcoin" and pointCode "1", a caller today has to notice that 120 is positive and call addUserActivityPoint with "120". With the new method it passes 120 and the client posts to the addUserActivityPoint URL with point "120", returning true. With delta -20, the client posts to the drawUserActivityPoint URL with point "20". Before, that string only came out right if the caller remembered Math.abs. With delta 0 nothing is posted and the method returns false.

Nothing a current caller does changes. The three public methods keep their signatures and their request shape, the converter still reads the "data" entry, and no default moves. The visible additions are the new public method, its boolean result and the exception for Long.MIN_VALUE. I also update the file's header comment and the class Javadoc to describe the signed path, so the documentation matches the behaviour.

A test should pin down several things. A positive delta reaches the add endpoint with the plain decimal string. A negative delta reaches the draw endpoint with the positive magnitude and calls the draw listener, never the add listener. Zero sends no request and returns false. Long.MIN_VALUE throws before any request. It should also check that the existing add and draw calls still post the same four parameters to the same URLs, since their bodies now go through the shared helper.

The change stays inside this client and rests on its own job of mapping point operations onto the sppoint endpoints. The callers can then be moved to the signed method one at a time.

@@ -3,6 +3,8 @@
  * its URL with url, which also sets client info on oauthManager, and starts its parameters with
  * params. It then passes a converter that turns the body's "data" entry into the method's result
  * type. Reads go as GET, while add and draw go as POST with point and description added.
+ * adjustUserActivityPoint takes a signed amount and sends it as an add for a positive value or
+ * as a draw of its magnitude for a negative one, so callers need not split the sign themselves.
  */
 package jp.melvoza.amebasp.core.platform.sppoint;
 
@@ -21,6 +23,7 @@
 
 /**
  * アクティビティポイント連携クライアント. 結果の statusCode は 200 (成功) か 403 (ポイント不足).
+ * 符号付きの増減は adjustUserActivityPoint で加算・減算を自動で選ぶ.
  */
 public class MelvozaPlatformSpPointClient extends AbstractMelvozaPlatformClient {
 
@@ -54,12 +57,9 @@
      */
     public void addUserActivityPoint(final String serviceCode, final String pointCode, final String point,
             final String description, final MelvozaOAuthRequestListener<AddUserActivityPointResult> listener) {
-        final Map<String, String> parameterMap = params(serviceCode, pointCode);
         // point is a string and is sent as given, e.g. "10"; no number check is done here.
-        parameterMap.put("point", point);
-        parameterMap.put("description", description);
-        oauthManager.sendPostRequest(url("addUserActivityPoint"), parameterMap, listener,
-                converter(AddUserActivityPointResult.class));
+        sendPointRequest("addUserActivityPoint", serviceCode, pointCode, point, description, listener,
+                AddUserActivityPointResult.class);
     }
 
     /**
@@ -72,11 +72,50 @@
      */
     public void drawUserActivityPoint(final String serviceCode, final String pointCode, final String point,
             final String description, final MelvozaOAuthRequestListener<DrawUserActivityPointResult> listener) {
+        sendPointRequest("drawUserActivityPoint", serviceCode, pointCode, point, description, listener,
+                DrawUserActivityPointResult.class);
+    }
+
+    /**
+     * ポイント増減 (符号付き)
+     * 正の値は加算、負の値はその絶対値で減算として送る. 0 の場合は何も送らない.
+     * @param serviceCode サービスコード
+     * @param pointCode ポイント種別
+     * @param delta 増減ポイント (正: 加算, 負: 減算)
+     * @param description 増減理由
+     * @param addListener 加算時の結果リスナ
+     * @param drawListener 減算時の結果リスナ (不足時は statusCode 403)
+     * @return リクエストを送った場合 true, delta が 0 で何も送らなかった場合 false
+     */
+    public boolean adjustUserActivityPoint(final String serviceCode, final String pointCode, final long delta,
+            final String description, final MelvozaOAuthRequestListener<AddUserActivityPointResult> addListener,
+            final MelvozaOAuthRequestListener<DrawUserActivityPointResult> drawListener) {
+        if (delta == Long.MIN_VALUE) {
+            // Its magnitude does not fit in a long, so it cannot be sent as a positive draw.
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        if (delta > 0) {
+            addUserActivityPoint(serviceCode, pointCode, String.valueOf(delta), description, addListener);
+            return true;
+        }
+        if (delta < 0) {
+            drawUserActivityPoint(serviceCode, pointCode, String.valueOf(-delta), description, drawListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared POST path for add and draw: both send serviceCode, pointCode, point and description
+     * and differ only in api and result type.
+     */
+    private <T> void sendPointRequest(final String api, final String serviceCode, final String pointCode,
+            final String point, final String description, final MelvozaOAuthRequestListener<T> listener,
+            final Class<T> type) {
         final Map<String, String> parameterMap = params(serviceCode, pointCode);
         parameterMap.put("point", point);
         parameterMap.put("description", description);
-        oauthManager.sendPostRequest(url("drawUserActivityPoint"), parameterMap, listener,
-                converter(DrawUserActivityPointResult.class));
+        oauthManager.sendPostRequest(url(api), parameterMap, listener, converter(type));
     }
 
     /**
